In the coin filter dialog, every attribute column is spelled out by hand in four places: its pair of value and operator fields, the switch that stores a pick, the switch that clears it, and the query built on apply. Forgetting or misordering one of them compiles cleanly but silently filters on the wrong column. Each attribute's choice should be held in one place, with the where-clause and its arguments derived from that, so that adding an attribute is a small, safe change. The selection text, the argument order and the filter results must stay exactly as they are today.

The dialog's state for ten attribute columns lives in twenty String fields: an f-value that starts as "aaa0" and a z-fragment that starts as " != ? ". Picking a value changes both halves of a pair, clearing puts both back, and setFilter concatenates the column names with the z-fragments and lists the f-values in selectionArgs. None of this is wrong today, as far as I can trace it, but the same fact about a column is written out in four places and nothing ties them together.

What ties them is only position and naming. The comment on the z-fields says as much: each is paired by position with the f-value of the same column. The names do not help either, because md goes with fMD2 and zMD2 while dopinfo3 goes with fMD and zMD. Swapping two entries in the argument array, or pairing the wrong z with a column name, compiles cleanly. SQLite then compares one column with another column's value, and the user sees an empty or wrong list with no error at all.

The two switches are the bulkiest part and carry the least information. Each has ten cases, and each case does the same two assignments to different fields. The method already receives columnName, which is exactly the key needed. So the natural shape is a map from column name to chosen value, where a missing entry means the column is unfiltered. A pick becomes one put, and a clear becomes one remove.

That also removes a redundancy in the state. The operator is not independent information: it is " = ? " exactly when a value is chosen and " != ? " exactly when none is. Storing both allows combinations that mean nothing, such as "aaa0" with " = ? ", which would match practically nothing. If only the value is stored and the operator is derived when the query is built, that combination can no longer arise.

I considered a small class holding a value and an operator, with one instance per column. It would shorten the field list, but it keeps the operator as separate state and still needs a lookup by column name. An enum of columns would be tidier in the abstract, but the chip handlers pass plain column strings into the loading code, so it would spread the change across code that has no problem. A HashMap keyed by the string already in hand is enough.

The map must not decide the order of the terms, since HashMap iteration order is not something to rely on. The order comes from a constant array of the ten columns: seriyagrup, god, nominal, md, dopinfo3, himmassa, metal, massa, diametr, tolchina. That is the order the concatenation uses now, and the order of fser through fTOL in the arguments. The loop appends a term and adds its argument in the same pass, so the two cannot drift apart.

The tempting next step is to leave unfiltered columns out of the clause altogether. I will not do that. In SQL a comparison with NULL is not true, so "metal != ? " with "aaa0" excludes rows whose metal is NULL. If such rows exist, dropping the term would make them appear in the result. Whether any column really holds NULL is a question about the data, and a restructuring should not depend on the answer. The existing comment claims that the pair matches every row, which is slightly too strong, so I will word it more precisely.

Take a concrete case: the user picks "1990" for god and nothing else. Under the present lines fgod becomes "1990" and zgod becomes " = ? ", so the clause begins "seriyagrup != ? AND god = ? AND nominal != ? " and the arguments begin "aaa0", "1990", "aaa0". With the map, the single entry god to "1990" gives the same beginning. The loop writes "seriyagrup", then " != ? ", then "AND ", then "god", then " = ? ", and adds "aaa0" followed by "1990". The spacing comes out the same, character for character.

The second case worth following is the empty value. When the user picks the placeholder "Не указано" for massa, the item is turned back into "". Today fMASSA is then "" and zMASSA is " = ? ", which looks for rows where massa is empty. The new code stores "" in the map, so the test for a chosen value has to be a null check and not an emptiness check. With a null check the term is "massa = ? " with the argument "", as before. An isEmpty check would quietly turn that pick into no filter.

Clearing works the same way. If god was "1990" and the user presses the clear button, the entry is removed and the next build yields "god != ? " with "aaa0", which is what resetting fgod and zgod gives today. Removing a column that was never picked does nothing, just as assigning the defaults again does nothing now. Picking a second value for a column overwrites the first.

The term for dopinfo8 stays outside the map. It is driven by the exchange chips and also uses " > ?" and " like ?", so the rule that a chosen value means equality does not hold for it. I will keep fexc and zexc as they are and append that term last. The fixed terms stay too: ynall with its optional tag suffix, dopinfo6, the second himmassa comparison and dopinfo11, with mCatalog, "aaa0", "aaa0", "1" and fexc as their arguments. Ten attribute values plus those five make the same fifteen arguments.

The builder and the argument list are local to setFilter, so a second run on the same fragment starts fresh and cannot accumulate terms. The results still land in the selection and selectionArgs fields with the same types, a String and a String array, so whatever consumes them afterwards has nothing to adjust to. The imports grow by five java.util types and no new library is needed.

Several comments would become false and need to follow. The file's opening description speaks of paired fields, the note on onMdClick names fMD2 and fMD, the one on loadDataChip mentions an f/z pair, and the one on setFilter refers to f/z fields. The example next to the pick also explains the result through fgod and zgod. The behaviour behind the onMdClick note does not change: listed catalogs filter by md and all others by dopinfo3, and both columns always have a term in the clause.

A test should pin the exact selection string and the full argument array for a handful of states: nothing picked, god set to "1990", massa set to "", and a pick followed by a clear, which must equal the untouched state. It should also check that the number of placeholders equals the number of arguments, fifteen in every case, including when the catalog id contains "tag" and the column becomes ynalltag. Exercising this probably means driving the fragment, since setFilter is private. I would compare against literal strings copied from today's output rather than rebuild the expected clause with the same loop, which would only repeat any mistake in it.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter dialog for the current coin catalog and turns the user's choices into an SQL
  * where-clause with matching arguments. Each attribute chip loads the values of its column in the
- * background and lists them in a dialog. The pick is stored as a value plus an operator fragment
- * in paired fields. On apply, the status choice is saved to shared preferences. The attribute
- * pairs, the catalog id and some fixed terms are then joined into selection and selectionArgs.
+ * background and lists them in a dialog. The pick is stored under its column name. On apply, the
+ * status choice is saved to shared preferences. The attribute terms, the catalog id and some
+ * fixed terms are then joined into selection and selectionArgs.
  * These are posted on the EventBus, or, when the fragment was opened with the "pref" tail, passed
  * to PdfCreatorActivity on the second press.
  */
@@ -40,6 +40,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -57,11 +63,13 @@
      */
     private boolean firsttOK = true;
     private final String FILTER = "coins_filter";
-    // "aaa0" combined with " != ? " matches every row, i.e. no filter on that column
-    private String fser = "aaa0", fgod = "aaa0",
-            fnom = "aaa0", fexc = "aaa0", fMD2 = "aaa0",
-            fMD = "aaa0", fHIMMASSA = "aaa0", fMETAL = "aaa0",
-            fMASSA = "aaa0", fDIAM = "aaa0", fTOL = "aaa0";
+    // Columns that have an attribute chip, in the order of their terms in the where-clause
+    private static final String[] FILTER_COLUMNS = {"seriyagrup", "god", "nominal", "md",
+            "dopinfo3", "himmassa", "metal", "massa", "diametr", "tolchina"};
+    // Chosen value by column name; a column without an entry is unfiltered
+    private final Map<String, String> pickedValues = new HashMap<>();
+    // "aaa0" combined with " != ? " matches every row with a value in that column, i.e. no filter
+    private String fexc = "aaa0";
     /**
      * Ids of the checked chip in the status group and in the exchange group, or 100 once a group
      * has no checked chip; setFilter maps these ids to stored strings and query terms.
@@ -70,14 +78,8 @@
     private String selection;
     private String[] selectionArgs;
     private String filterPref;
-    /**
-     * Operator fragments, each paired by position with the f-value of the same column: " = ? "
-     * while a value is chosen, " != ? " while the column is unfiltered.
-     */
-    private String zser = " != ? ", zgod = " != ? ",
-            znom = " != ? ", zexc = " != ? ", zMD2 = " != ? ",
-            zMD = " != ? ", zHIMMASSA = " != ? ", zMETAL = " != ? ",
-            zMASSA = " != ? ", zDIAM = " != ? ", zTOL = " != ? ";
+    // Operator fragment for dopinfo8, used together with fexc
+    private String zexc = " != ? ";
     private Catalog catalog;
 
     @Inject
@@ -267,9 +269,8 @@
     }
 
     /**
-     * Listed catalogs filter the chip by the md column and store the pick in fMD2. All other
-     * catalogs use dopinfo3 and store it in fMD, so both pairs stay in the query and only one is
-     * set.
+     * Listed catalogs filter the chip by the md column and all other catalogs by dopinfo3. Both
+     * columns stay in the query and only one of them can have a pick.
      */
     private void onMdClick(Chip mMd, View v) {
         switch (mCatalog) {
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Shared by every attribute chip: the column name decides which list is loaded and which f/z
-     * pair onListItemSelected or onListClearClick changes.
+     * Shared by every attribute chip: the column name decides which list is loaded and which entry
+     * of pickedValues onListItemSelected or onListClearClick changes.
      */
     private void loadDataChip(String columnName, Chip chip) {
         // The chip is unchecked first so that it shows as checked only after a value is really
@@ -370,50 +371,8 @@
         if (item.equals("Не указано")) {
             item = "";
         }
-        // For example, picking "1990" for god sets fgod to "1990" and zgod to " = ? ", which later
-        // gives the term "god = ? " with argument "1990".
-        switch (columnName) {
-            case "massa" -> {
-                fMASSA = item;
-                zMASSA = " = ? ";
-            }
-            case "diametr" -> {
-                fDIAM = item;
-                zDIAM = " = ? ";
-            }
-            case "tolchina" -> {
-                fTOL = item;
-                zTOL = " = ? ";
-            }
-            case "seriyagrup" -> {
-                fser = item;
-                zser = " = ? ";
-            }
-            case "god" -> {
-                fgod = item;
-                zgod = " = ? ";
-            }
-            case "nominal" -> {
-                fnom = item;
-                znom = " = ? ";
-            }
-            case "md" -> {
-                fMD2 = item;
-                zMD2 = " = ? ";
-            }
-            case "dopinfo3" -> {
-                fMD = item;
-                zMD = " = ? ";
-            }
-            case "himmassa" -> {
-                fHIMMASSA = item;
-                zHIMMASSA = " = ? ";
-            }
-            case "metal" -> {
-                fMETAL = item;
-                zMETAL = " = ? ";
-            }
-        }
+        // For example, picking "1990" for god later gives the term "god = ? " with argument "1990".
+        pickedValues.put(columnName, item);
     }
 
     /**
@@ -424,53 +383,12 @@
         dialog.cancel();
         chip.setText(this.getString(2132017952));
         chip.setChecked(false);
-        switch (columnName) {
-            case "massa" -> {
-                fMASSA = "aaa0";
-                zMASSA = " != ? ";
-            }
-            case "diametr" -> {
-                fDIAM = "aaa0";
-                zDIAM = " != ? ";
-            }
-            case "tolchina" -> {
-                fTOL = "aaa0";
-                zTOL = " != ? ";
-            }
-            case "seriyagrup" -> {
-                fser = "aaa0";
-                zser = " != ? ";
-            }
-            case "god" -> {
-                fgod = "aaa0";
-                zgod = " != ? ";
-            }
-            case "nominal" -> {
-                fnom = "aaa0";
-                znom = " != ? ";
-            }
-            case "md" -> {
-                fMD2 = "aaa0";
-                zMD2 = " != ? ";
-            }
-            case "dopinfo3" -> {
-                fMD = "aaa0";
-                zMD = " != ? ";
-            }
-            case "himmassa" -> {
-                fHIMMASSA = "aaa0";
-                zHIMMASSA = " != ? ";
-            }
-            case "metal" -> {
-                fMETAL = "aaa0";
-                zMETAL = " != ? ";
-            }
-        }
-    }
-
-    /**
-     * Runs on the apply button and reads the chip ids and f/z fields that the listeners above have
-     * set.
+        pickedValues.remove(columnName);
+    }
+
+    /**
+     * Runs on the apply button and reads the chip ids and picked values that the listeners above
+     * have set.
      */
     private void setFilter() {
         SharedPreferences.Editor editor = sPref.edit();
@@ -515,18 +433,23 @@
         // "ynall".
         String tag = mCatalog.contains("tag") ? "tag" : "";
 
-        // Each column name is followed by its z fragment, and each fragment carries one
-        // placeholder. The ten attribute terms come in the same order as their values in
-        // selectionArgs.
-        selection = "seriyagrup" + zser + "AND god" + zgod + "AND nominal" + znom + "AND md" + zMD2
-                + "AND dopinfo3" + zMD + "AND himmassa" + zHIMMASSA + "AND metal" + zMETAL + "AND massa" +
-                zMASSA + "AND diametr" + zDIAM + "AND tolchina" + zTOL + "AND ynall" + tag +
-                " = ? AND dopinfo6 != ? AND himmassa != ? AND dopinfo11 != ? AND dopinfo8" + zexc;
-        // Fifteen arguments for fifteen placeholders, in this order: the ten attribute values, the
-        // catalog id for ynall/ynalltag, "aaa0" for dopinfo6 and himmassa, "1" for dopinfo11, and
-        // fexc last for dopinfo8.
-        selectionArgs = new String[]{fser, fgod, fnom, fMD2, fMD, fHIMMASSA, fMETAL, fMASSA, fDIAM,
-                fTOL, mCatalog, "aaa0", "aaa0", "1", fexc};
+        // Each column adds its term and its argument in the same pass, so the two stay in step. An
+        // unfiltered column keeps its "aaa0" term, because that term leaves out rows with NULL in
+        // the column. A picked "" is a real filter, so only null means that nothing is picked.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : FILTER_COLUMNS) {
+            String picked = pickedValues.get(column);
+            where.append(column).append(picked != null ? " = ? " : " != ? ").append("AND ");
+            args.add(picked != null ? picked : "aaa0");
+        }
+        // The remaining arguments are the catalog id for ynall/ynalltag, "aaa0" for dopinfo6 and
+        // himmassa, "1" for dopinfo11, and fexc last for dopinfo8.
+        where.append("ynall").append(tag).append(" = ? AND dopinfo6 != ? AND himmassa != ? ")
+                .append("AND dopinfo11 != ? AND dopinfo8").append(zexc);
+        Collections.addAll(args, mCatalog, "aaa0", "aaa0", "1", fexc);
+        selection = where.toString();
+        selectionArgs = args.toArray(new String[0]);
 
         // In "pref" mode the built query goes to PDF creation. In any other mode it is broadcast
         // as a "filter" MessageEventFilter for whichever screen subscribes.
